A condition whose operator is not a supported comparison (arithmetic, or a one-operand test) is not rejected cleanly. It either becomes a query document with a null operator key or fails with an index error. Logical operators with the wrong number of conditions also slip through. Such clauses should fail with a clear message.

In `join`, the comparison branch is reached by any operator that is not AND, OR or NOT. The only guard on the operator is `operator == null`, and the operator can only become null when the operands are swapped. Suppose the field sits on the left and the operator is something like `+`. It passes every check, and the last line builds `new Document(name, new Document(operators.get(operator), value))`. `operators.get` returns null for it. So `a + 1` as a condition gives the document {a: {null: 1}}, which MongoDB will either reject with an obscure error or misread. The branch also takes the operand count for granted. A unary operator with a single identifier operand reaches `operands.get(1 - field)` with `field` equal to 0, and that throws an IndexOutOfBoundsException instead of an IllegalArgumentException that names the clause.

The logical branch has a similar gap. NOT is turned into a `$nor`, and the comment says the negated condition is its only member, but nothing enforces that. An AND or OR with no conditions would become an empty `$and`/`$or` array, which MongoDB refuses. The parser probably never produces these shapes, but the translator is the place that decides what a valid MongoDB document is.

I validate inside `join` rather than in `traverse`. `join` already knows which family the operator belongs to and already reports errors with `getClauseName()` and the expression. For comparisons, the operator must be a key of `operators` or be LIKE, and there must be exactly two operands. I run both checks before the swap and before any operand is indexed, so the existing "must compare a column with a constant" message keeps covering the cases it covers now. One such case is LIKE with the literal first, where `swapped` still yields null. For logical operators, NOT needs exactly one condition and AND/OR need at least one.

Tests should cover these cases. `a + 1` must now throw "Unsupported operator in … clause" instead of returning {a: {null: 1}}. A one-operand comparison must throw an IllegalArgumentException rather than an index error. `a = 1`, `1 < a` and `a LIKE 'x%'` must keep their current documents.

@@ -97,6 +97,10 @@
     private Document join(OperatorExpression expr, String operator, List<Object> values)
     {
         if (operator.equals("AND") || operator.equals("OR") || operator.equals("NOT")) {
+            if (operator.equals("NOT") ? values.size() != 1 : values.isEmpty()) {
+                throw new IllegalArgumentException(operator + " in " + getClauseName() + " clause needs "
+                        + (operator.equals("NOT") ? "exactly one condition" : "at least one condition") + ": " + expr);
+            }
             for (Object value : values) {
                 if (!(value instanceof Document)) {
                     throw new IllegalArgumentException(operator + " in " + getClauseName() + " clause needs conditions: " + expr);
@@ -108,6 +112,12 @@
 
         // A comparison holds a field on one side and a constant on the other.
         List<Expression> operands = expr.getOperands();
+        if (!operators.containsKey(operator) && !operator.equals("LIKE")) {
+            throw new IllegalArgumentException("Unsupported operator in " + getClauseName() + " clause: " + expr);
+        }
+        if (operands.size() != 2 || values.size() != 2) {
+            throw new IllegalArgumentException(operator + " in " + getClauseName() + " clause needs two operands: " + expr);
+        }
         int field = operands.get(0) instanceof Literal ? 1 : 0;
         if (field == 1) {
             operator = swapped.get(operator);
